When a calendar field is right-aligned, its icon still sits at the right edge, on top of the end of the entered date. Right-aligned fields should show the icon at the left edge and the empty-field format pattern at the right, so both stay readable. Other alignments should look as they do now.

The painting code ignores horizontal alignment. For any field taller than 4 px the icon's x is the field width minus the icon size minus 1, and the format pattern always starts at x = 4. That suits left-aligned text, but right-aligned text ends exactly where the icon is drawn, so the last characters of a date end up beneath it. The pattern is also on the wrong side, since it appears at the left while typed text will appear at the right.

I want the layout to follow the alignment the text field already carries. A separate setter for the icon side would let the two disagree, and every caller would have to keep them in step. I test for JTextField.RIGHT only, because the hot zone in this_mouseMoved switches sides on that value and the icon belongs where the pointer highlights it. Padding the text away from a right-hand icon would clear the overlap but leave the icon opposite that zone.

Take a field 120 px wide and 24 px high. The icon is 20x20, and today it is painted at x = 99 whatever the alignment. With right alignment it now goes to x = 1, which mirrors the 1 px gap at the other edge. The pattern has to move as well, or it would be drawn over the icon: if it measures 60 px, it starts at x = 4 today and at 120 - 4 - 60 = 56 afterwards. I measure it after the system font is set on the Graphics, so the width matches what is drawn. With any other alignment both positions keep their present values.

A field of 4 px or less skips the icon positioning, and I leave that as it is. In a very narrow right-aligned field the pattern can still reach the icon, much as it can today from the other side. CalendarFieldFormElement sets date, date-time and time patterns, so a test should paint an empty right-aligned field with a short and a long pattern, and a left-aligned one to pin the old positions. Whether code that reacts to clicks on the icon expects it at the left for right alignment still has to be checked.

@@ -160,11 +160,18 @@
 	if(nWidth   <= 0) return;
 	
 	// The icon is a square 4 px shorter than the field. For example, height 24 gives a 20x20 icon
-	// at x = width - 21 and y = (24 - 20) / 2 = 2.
+	// at x = width - 21 and y = (24 - 20) / 2 = 2. With right alignment the icon sits at x = 1
+	// instead, on the side of the hot zone in this_mouseMoved and away from the end of the text.
+	boolean bRightAligned = this.getHorizontalAlignment() == JTextField.RIGHT;
 	imageHeight = nHeight;
 	if(imageHeight > 4) {
 		imageHeight = imageHeight - 4;
-		nWidth      = nWidth      - imageHeight - 1;
+		if(bRightAligned) {
+			nWidth = 1;
+		}
+		else {
+			nWidth = nWidth - imageHeight - 1;
+		}
 	}
 	nHeight = nHeight - imageHeight;
 	nHeight = nHeight / 2;
@@ -209,7 +216,12 @@
 
 			graphics.setColor(Color.LIGHT_GRAY);
 			graphics.setFont(GUIsettings.getSystemFont());
-			graphics.drawString(formatPattern, 4, textYPosition);
+			// The pattern keeps 4 px to the edge at which typed text will appear.
+			int textXPosition = 4;
+			if(bRightAligned) {
+				textXPosition = this.getWidth() - 4 - graphics.getFontMetrics().stringWidth(formatPattern);
+			}
+			graphics.drawString(formatPattern, textXPosition, textYPosition);
 			graphics.setColor(foreground);
 			graphics.setFont(font);
 		}
